The delete confirm panel on the edit history screen is easy to lose. Pressing back while it is open goes past the panel to the screen's ordinary back handling, although a tap on the panel's mask only dismisses it. If the system recreates the screen while the question is pending, the chosen history is forgotten and the question is not asked again.

Back should dismiss an open panel first and act as today when none is open. A pending question should return after recreation, for the same history, provided that history still exists. Nothing may be deleted without confirmation.

The confirm panel is `mFlDelete`, and the history it asks about is `mSelectedHistory`. `onDeleteClick` stores the model and makes the panel visible. The mask and the positive button set the panel to `View.GONE`, and the negative button performs the delete. Those taps are the only ways to answer the panel. The activity has no back handling of its own, so back reaches the inherited behaviour, which probably finishes the screen. A user who presses back to say "no, don't delete" therefore leaves the whole history list.

Recreation has a related cause. `mSelectedHistory` starts as null in a new instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The framework does not restore a view's visibility by itself, so the panel returns to whatever the layout says, which is probably hidden. Both the question and its subject are lost.

The field is also an unreliable sign that a question is pending. The mask and the positive button hide the panel but leave `mSelectedHistory` set, and the negative button does the same after a delete. If I saved the id whenever the field is non-null, a history the user had already declined to delete would bring its panel back after a rotation. So the first step is to make the field and the panel change together: showing sets both, and hiding clears both. After that, a non-null `mSelectedHistory` means that the panel is open, and both new behaviours can rely on it.

I could test `mFlDelete.visibility` in the back handler instead, and that would work for back alone. Saving needs the history itself, though, so the field has to be accurate in any case. One condition for both is simpler than two that can disagree. The field is also nullable, whereas `mFlDelete` is assigned only during view setup.

Clearing on hide has one consequence inside the delete handler. Today it hides the panel and then calls `mSelectedHistory!!.cacheDir.deleteRecursively()`. If hiding clears the field, that line would throw. I therefore read the field into a local `history` at the start of the handler and use it for the row, the adapter item and the cache folder. The order stays as it is: row first, then adapter item, then the empty state if the list is empty, then the panel, and the folder last.

For recreation I save only the id, as a string. Putting the whole history in the bundle would need it to be parcelable or serialised, and it could also be out of date by the time it is read. The string form avoids tying the bundle to the exact type of `id`. The id has to be read before `super.onCreate`, for the same reason that `mMaskHeight` is computed there: the base class probably runs the setup methods from inside that call. At the end of `setupData` I look the id up in `all`, the list already loaded for the adapter. Using that list rather than a second query should hand `removeItem` the same object that the adapter holds, which matters if the adapter compares by identity.

Take a history whose id prints as 7, with its panel open. Under the present lines, back goes to the inherited handler, and after a recreation `mSelectedHistory` is null, so no question is pending. Under the new lines, back hides the panel, sets the field to null and returns, and a second back goes to `super.onBackPressed()`. If the screen is recreated instead, the bundle holds "7", the matching entry is found, and the panel opens for it again. Nothing is deleted until the negative button is tapped.

If history 7 has been removed by the time the screen returns, `firstOrNull` gives null and the panel stays closed, which is right because there is nothing left to confirm. If the user dismissed the panel before rotating, the field is null, no id is saved, and nothing reopens. On a fresh start there is no bundle, so the restored id is null and the lookup is skipped. `OpenVideoEditManager` starts this activity with a plain intent, and that path behaves as it does now.

Overriding `onBackPressed` is the smallest fit for this class. Newer platform versions deprecate it, and an app that opts in to predictive back no longer receives it, so whether the manifest opts in still has to be checked. If it does, the same condition would have to move to a back callback.

Tests should pin down four things. Back with the panel open hides it and leaves the activity unfinished, and the next back finishes it. Recreating with the panel open shows it again, and the negative button then deletes that same history. Recreating after a tap on the mask or the positive button shows no panel. A saved id with no matching row shows no panel and does not crash. A test already builds this activity through Robolectric, so the same controller can probably drive the recreation cases.

@@ -47,10 +47,13 @@
     private lateinit var mMaskView: View
     private lateinit var mContentView: View
     /**
-     * Holds the history chosen for deletion while the confirm panel is open; it is not cleared
-     * after a delete.
+     * Holds the history chosen for deletion while the confirm panel is open; null while it is closed.
      */
     private var mSelectedHistory: History? = null
+    /**
+     * Id of the history whose confirm panel was open before a recreation, until setupData uses it.
+     */
+    private var mRestoredDeleteId: String? = null
 
     /**
      * Close animation ids read from the theme in setupWindow; they stay 0 when the theme defines
@@ -76,8 +79,24 @@
         // Example at density 3 with a 72px status bar: 290dp is 870px, so the mask height is
         // 798px.
         mMaskHeight = 290f.dpToPixels() - DensityUtils.getStatusBarHeight(this)
+        // Read before super.onCreate as well, so that setupData can reopen the confirm panel.
+        mRestoredDeleteId = savedInstanceState?.getString(KEY_DELETE_ID)
         super.onCreate(savedInstanceState)
         setupWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedHistory?.let { outState.putString(KEY_DELETE_ID, it.id.toString()) }
+    }
+
+    override fun onBackPressed() {
+        // Back dismisses an open confirm panel first, as a tap on its mask does.
+        if (mSelectedHistory != null) {
+            hideDeletePanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun setupViews() {
@@ -114,25 +133,26 @@
 
     private fun setupListeners() {
         findViewById<View>(R.id.mask_view).setOnClickListener { finish() }
-        findViewById<View>(R.id.delete_mask_view).setOnClickListener { mFlDelete.visibility = View.GONE }
+        findViewById<View>(R.id.delete_mask_view).setOnClickListener { hideDeletePanel() }
         // The positive button only closes the panel; the negative button performs the delete.
-        findViewById<View>(R.id.tv_dialog_gd_positive).setOnClickListener { mFlDelete.visibility = View.GONE }
+        findViewById<View>(R.id.tv_dialog_gd_positive).setOnClickListener { hideDeletePanel() }
         findViewById<View>(R.id.tv_dialog_gd_negative).setOnClickListener { //删除历史
-            if (mSelectedHistory != null) {
+            val history = mSelectedHistory
+            if (history != null) {
                 // The database row goes first, then the adapter item; once the list is empty, the
                 // empty state replaces the grid and the record section.
-                EditDatabase.instance.historyDao.delete(mSelectedHistory!!.id)
-                mVideoHistoryAdapter.removeItem(mSelectedHistory)
+                EditDatabase.instance.historyDao.delete(history.id)
+                mVideoHistoryAdapter.removeItem(history)
                 if (mVideoHistoryAdapter.items.isEmpty()) {
                     mLlHistoryEmpty.visibility = View.VISIBLE
                     mRecyclerView.visibility = View.GONE
                     findViewById<View>(R.id.ll_record).visibility = View.GONE
                 }
-                mFlDelete.visibility = View.GONE
+                hideDeletePanel()
 
                 // The cache folder is removed after the UI update, and a partial or failed removal
                 // is not checked.
-                mSelectedHistory!!.cacheDir.deleteRecursively()
+                history.cacheDir.deleteRecursively()
             }
         }
         mLlCreate.setOnClickListener {
@@ -216,9 +236,7 @@
         mRecyclerView.adapter = mVideoHistoryAdapter
         mVideoHistoryAdapter.setOnHistoryListener(object : VideoHistoryAdapter.OnHistoryListener {
             override fun onDeleteClick(model: History, position: Int) {
-                //存储要删除的Model
-                mSelectedHistory = model
-                mFlDelete.visibility = View.VISIBLE
+                showDeletePanel(model)
             }
 
             override fun onItemClick(history: History) {
@@ -245,5 +263,26 @@
 
             }
         })
+        // Asks again about the history that was pending before a recreation, if it still exists.
+        val restoredId = mRestoredDeleteId
+        mRestoredDeleteId = null
+        if (restoredId != null) {
+            all.firstOrNull { it.id.toString() == restoredId }?.let { showDeletePanel(it) }
+        }
+    }
+
+    private fun showDeletePanel(history: History) {
+        //存储要删除的Model
+        mSelectedHistory = history
+        mFlDelete.visibility = View.VISIBLE
+    }
+
+    private fun hideDeletePanel() {
+        mSelectedHistory = null
+        mFlDelete.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DELETE_ID = "delete_history_id"
     }
 }
